Refreshing a creation step while its setup is still running starts a second setup beside the first. Both can load a sub model, write it to the shared model and call onSubModelLoaded, and a late failure of the older one is reported over the newer one. Only the latest setup should deliver a sub model or report a failure, and a refresh should stop the setup it replaces. Also, when filling the model from an existing event fails or is cut short, the next refresh must fetch and fill again instead of trusting a half-filled model.

onErrorRefresh calls onInitialize directly, and onInitialize launches a new coroutine in viewModelScope every time it is called. Nothing keeps hold of the coroutine that is already running, so a refresh during a slow setup leaves two sequences working on the same parent model. A double tap on a retry button is probably enough to trigger this.

Take setup A, suspended in loadSubModel, and setup B, started by a refresh. The model holds no sub model yet, so B calls loadSubModel as well. Suppose B gets "B1" first and A gets "A1" afterwards. Under the present lines B writes "B1" to the model and calls onSubModelLoaded("B1"), then A overwrites it with "A1" and calls onSubModelLoaded("A1"). The older request wins only because it is slower. If A fails instead, handleInitExceptions runs although B has already succeeded.

The rule I want is that the latest setup owns the outcome. Ignoring a refresh while a setup is running would be the smaller change, but it would leave the user stuck behind a hanging request, and running the sequence again is the documented purpose of onErrorRefresh. So the newer setup replaces the older one, and the older one is cancelled.

Cancelling all children of viewModelScope is too broad, because subclasses probably launch their own work there. Keeping the return value of launchSafe would depend on what that helper returns, which I would have to check first. Instead, each setup gets its own SupervisorJob whose parent is the job of viewModelScope, and the launch happens in viewModelScope plus that job. Clearing the view model still cancels the setup through the parent, a failing setup does not cancel its supervisor, and the next refresh has exactly one job to cancel.

The order of replacing and cancelling matters. A cancelled coroutine can resume while cancel() is still executing, particularly on an immediate main dispatcher. If launchSafe forwards cancellation to its handler, which I cannot rule out, that handler would still see the old job as the current one and report an error that the user should never see. Therefore currentSetup takes the new job first and only then is the previous job cancelled. The handler compares by identity and calls handleInitExceptions only when its own job is still currentSetup. I prefer this to testing isCancelled, because clearing the view model also cancels the job, and how that case reaches the handler should stay as it is.

Cancellation in coroutines is cooperative. If fetchEditionEvent or loadSubModel wraps a callback that ignores cancellation, it can return normally in a setup that has already been replaced. For that reason I call ensureActive on the setup's own job after the fetch, after the fill, and after the load but before assignSubModelToModel. In the example above, A then stops when "A1" arrives, the model keeps "B1", and onSubModelLoaded is called once. When the model already holds its sub model and needs no edition event, none of these checks is reached and the sequence runs as it does today.

Cancelling raises a second problem, which ordinary failures already have. The edition event is fetched only when getEditionEventFrom(model) returns null, so a non-null event is taken as proof that the model is filled. However, buildAndAssignAllModelProperties is a suspend function that may assign the event first and the remaining properties later. If it throws or is cancelled in between, the next attempt finds the event, skips the fill and carries on with a half-filled model.

Suppose the event with id 42 is assigned and the next property then fails to load. On refresh, the present condition sees a non-null event and evaluates to false, so the missing properties are never assigned. With a flag that is true from just before the fill until it has completed, the same refresh evaluates to true, fetches event 42 again and repeats the whole fill. After a fill that completes, the flag is false and a later refresh does not fetch again, as today. The flag is cleared only after the ensureActive check, so a replaced setup cannot declare the model complete on behalf of its successor.

This means that buildAndAssignAllModelProperties can run on a model that already carries part of an earlier run. Plain property assignments cope with that, but an implementation that appends to a list would not, so I state the expectation in its documentation. The existing subclasses should be checked for this. No signature changes, so EventCreationFragment, which only uses the class as a type bound, compiles unchanged.

One limit remains. If a replaced fill sits in a call that ignores cancellation, it can still make late writes until it returns to the check. Serialising the setups with a lock would close that gap, but a refresh would then wait for the very call that is hanging. Both fills normally work from the same event, so I accept the remaining overlap, which is narrower than the present one.

Tests should hold the first loadSubModel open, refresh, and complete the two loads in both orders, expecting one onSubModelLoaded call with the second result. One case should make the first load ignore cancellation, and another should make it fail after the refresh and expect no handleInitExceptions call. For the fill, a fake should assign the event and then throw, and the refresh should call fetchEditionEvent a second time. A failure of the latest setup must still reach handleInitExceptions.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one step of event creation, set up from a parent view model. initialize runs
- * the setup once, and onErrorRefresh runs it again. The setup is a coroutine in viewModelScope,
- * with handleInitExceptions passed as the handler to launchSafe. The order is: reset, read the
+ * the setup once, and onErrorRefresh runs it again, cancelling a setup that is still running. The
+ * setup is a coroutine tied to viewModelScope, and its failures go to handleInitExceptions unless
+ * a newer setup has replaced it. The order is: reset, read the
  * model and edition data from the parent, fetch and apply the edition event if it is needed, then
  * reuse or load the sub model, store it, and call onSubModelLoaded. canGoToNextStep is exposed
  * read-only, and subclasses write it through mutableCanGoToNextStep.
@@ -13,6 +14,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvelor.sdk.corev2.utils.launchSafe
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.plus
 
 abstract class EventCreationInnerViewModel<Model, SubModel, Event, ParentVM : ViewModel> : ViewModel() {
 
@@ -31,10 +36,17 @@
 
     abstract fun assignSubModelToModel(model: Model, subModel: SubModel)
 
+    /**
+     * May run again on the same model when an earlier run failed or was cancelled, so it has to
+     * overwrite whatever that run left behind.
+     */
     abstract suspend fun buildAndAssignAllModelProperties(editionEvent: Event, model: Model, parentViewModel: ParentVM)
 
     abstract fun reset()
 
+    /**
+     * Called for failures of the latest setup only, not for those of a setup that was replaced.
+     */
     abstract fun handleInitExceptions(throwable: Throwable)
 
     abstract suspend fun fetchEditionEvent(editionData: EditionData): Event
@@ -51,6 +63,18 @@
 
     private var initialized = false
 
+    /**
+     * Job of the latest setup. Cancelling it stops that setup and leaves the other coroutines in
+     * viewModelScope alone.
+     */
+    private var currentSetup: Job? = null
+
+    /**
+     * True from just before the model is filled from the edition event until the fill completes,
+     * so it stays true when the fill fails or is cancelled.
+     */
+    private var isModelFillUnfinished = false
+
     val mutableCanGoToNextStep: MutableLiveData<Boolean> get() = _canGoToNextStep
     val subModel: SubModel get() = _subModel!!
 
@@ -66,7 +90,19 @@
     }
 
     private fun onInitialize(viewModel: ParentVM) {
-        viewModelScope.launchSafe(::handleInitExceptions) {
+        val setup = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val previousSetup = currentSetup
+
+        // currentSetup is replaced before the cancel, because the cancelled setup may reach its
+        // failure handler while cancel is still running.
+        currentSetup = setup
+        previousSetup?.cancel()
+
+        val setupScope = viewModelScope + setup
+        setupScope.launchSafe({ throwable ->
+            // A setup that was replaced must not report over the newer one.
+            if (currentSetup === setup) handleInitExceptions(throwable)
+        }) {
 
             // reset runs at the start of every attempt, including retries from onErrorRefresh,
             // before anything is read from the parent.
@@ -75,16 +111,27 @@
             val model = getModelFrom(viewModel)
             val editionData = getEditionDataFrom(viewModel)
 
-            // When editing an existing event that the model doesn't hold yet, fetch it and fill the model
-            if(editionData != null && getEditionEventFrom(model) == null) {
+            // When editing an existing event that the model doesn't hold yet, or that an earlier
+            // setup only partly applied, fetch it and fill the model
+            if(editionData != null && (getEditionEventFrom(model) == null || isModelFillUnfinished)) {
                 val editionEvent = fetchEditionEvent(editionData)
+                setup.ensureActive()
+
+                isModelFillUnfinished = true
                 buildAndAssignAllModelProperties(editionEvent, model, viewModel)
+                setup.ensureActive()
+                isModelFillUnfinished = false
             }
 
             // A sub model the model already holds is reused. Only when it is null is loadSubModel
             // called and its result written back, so the model then holds it for later reads.
             val subModel = getSubModelFrom(model) ?: run {
-                loadSubModel().also { assignSubModelToModel(model, it) }
+                loadSubModel().also {
+                    // loadSubModel may return despite a cancellation, so a replaced setup stops
+                    // here, before it writes to the model.
+                    setup.ensureActive()
+                    assignSubModelToModel(model, it)
+                }
             }
             setSubModel(subModel)
             onSubModelLoaded(subModel)
@@ -93,7 +140,8 @@
 
     /**
      * Calls onInitialize directly and skips the initialized check, so the full sequence runs
-     * again, including reset and any fetch.
+     * again, including reset and any fetch. A setup that is still running is cancelled and
+     * replaced by the new one.
      */
     fun onErrorRefresh(parentViewModel: ParentVM) {
         onInitialize(parentViewModel)
